When an MP4-boxed WebVTT sample is malformed, the decoder's errors say almost nothing. The two messages it has, "Incomplete Mp4Webvtt Top Level box header found." and "Incomplete vtt cue box header found.", give no byte offset, no count of bytes left and no hint of which cue was involved. A child box whose declared size is below 8, or runs past the end of the sample, fails with a bare index exception from string decoding instead of a SubtitleDecoderException. Those failures should become decoder exceptions. Every error should say where it happened, which cue and box type were involved, and what size was expected.

Today `decode` walks the sample as top-level boxes. For each box it checks that at least 8 bytes remain, reads a size and a type, and either splits a 'vttc' box into child boxes or skips the box. Inside a cue box it checks that the bytes left for the cue are at least 8. Then it reads the child's size and type and decodes `childSize - 8` bytes from `parsableBytes.data` at the current position into a string. Only after that does it skip them. The two guarded failures throw fixed sentences that carry no figures. Anyone looking at a broken sample learns only that some header somewhere was short.

The unguarded failure is worse. The `new String(data, position, childSize - 8, ...)` call trusts `childSize` completely. A child that declares a size of 4 asks for a length of -4, and the String constructor throws an unchecked index exception. A child declaring far more than the sample holds does the same once the range leaves the array. If the range stays inside the array but passes the sample's length, the decoder probably reads bytes that are not part of the sample at all. None of these outcomes is a SubtitleDecoderException, so callers that handle decoder failures get a raw runtime exception with a message about string bounds.

The fix stays with the text the decoder reports. Both existing messages get real context. The top-level one gets the byte offset where the header would start and the number of bytes actually left. The child one gets the cue's index, the offset of the enclosing 'vttc' box and how many bytes remained in that box. To give the offset I record `parsableBytes.position` into a local `boxStart` before the size is read. The position is already used as an index into `data`, so it is the offset within the sample. The cue index is simply `cues.size()`, which is the index the cue under construction will get, so no counter is needed.

For the unguarded case I check the child right after its size and type are read, before any decoding. It is rejected if `childSize < 8`, or if `childSize - 8` exceeds `parsableBytes.bytesLeft()`. The test on `childSize < 8` comes first, so the subtraction never sees a very negative size. The message names the child's type, the cue index, the child's own offset (position minus its 8-byte header) and the declared size. It also gives the bytes available from the child's start, which is `bytesLeft() + 8`, matching the inequality exactly.

I considered also requiring the child to fit inside `remaining`, the bytes the cue box says it has left. That would reject samples the decoder accepts today. An oversized last child currently just drives `remaining` negative and ends the loop. The task is about reporting failures clearly, not about tightening what counts as valid, so I only convert the cases that already blow up. For the same reason I leave the top-level skip branch alone. Whatever `skipBytes` does with an odd size there is outside what these messages should change.

Box types are four-character codes stored as ints, like 1987343459 for 'vttc'. A bare integer in a message is useless to a reader, so a small private static `boxTypeName` turns the int into its four characters. It takes each byte from the top down with `>>> (24 - 8 * i) & 0xFF`. If any byte falls outside printable ASCII, 0x20 to 0x7E, it returns `"0x"` plus `Integer.toHexString(type)`, so a garbage type never writes control characters into a log. As a check, 0x76747463 is 1987343459, and its bytes 0x76, 0x74, 0x74, 0x63 give v, t, t, c.

As an example, take a 20-byte sample with one complete 16-byte non-cue box followed by 4 stray bytes. Today the loop skips the first box, sees 4 bytes left and throws "Incomplete Mp4Webvtt Top Level box header found." With the new lines it throws "Incomplete Mp4Webvtt top-level box header at byte 16: a box header needs 8 bytes but only 4 remain in the sample."

A second example is a sample holding only a 'vttc' box of size 16 whose one child declares size 4. Today `new String` gets length -4 and an unchecked index exception escapes. With the new lines the decoder throws a SubtitleDecoderException. Its message reads "Invalid 'payl' child box in 'vttc' cue box #0 at byte 8: declared size 4 must be at least 8 and fit within the 8 bytes left in the sample.", assuming the child's type is 'payl'. At that point 0 bytes are left, plus the 8-byte header.

The class comment at the top describes the decoding but says nothing about errors. I add a sentence saying that malformed headers and impossible child sizes surface as SubtitleDecoderException with offset and size detail. The other comments stay true: the payload is still decoded before the skip, and the remaining-count arithmetic is untouched.

Tests should pin the exact new messages for a truncated top-level header and for a truncated child header inside a cue box, where `remaining` drops below 8. They should also check that child sizes of 0 and 4, and a size larger than the whole sample, now raise SubtitleDecoderException rather than an index exception. `boxTypeName` should return 'vttc' for 1987343459 and a hex string for a type with a zero byte. Well-formed samples, including a cue with no 'payl' child, must still decode to the same cues as before.

@@ -3,7 +3,9 @@
  * top-level boxes. Each cue box is split into child boxes whose settings and text go through
  * CueParser, and the resulting cues are gathered into an Mp4WebvttSubtitle. Boxes of any other
  * type are skipped by their declared size. All calls on one instance share the single
- * ParsableBytes reader, which every call resets.
+ * ParsableBytes reader, which every call resets. Truncated box headers and child boxes whose
+ * declared size is below 8 or runs past the sample are reported as SubtitleDecoderException,
+ * with the byte offset, the cue index and the sizes involved in the message.
  */
 package app.subtitle.webvtt;
 
@@ -34,8 +36,12 @@
             // A box header is a four-byte size followed by a four-byte type, so fewer than 8 bytes
             // left means the header is truncated.
             if (this.parsableBytes.bytesLeft() < 8) {
-                throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
+                throw new SubtitleDecoderException("Incomplete Mp4Webvtt top-level box header at byte "
+                        + this.parsableBytes.position + ": a box header needs 8 bytes but only "
+                        + this.parsableBytes.bytesLeft() + " remain in the sample.");
             }
+            // Offset of this box within the sample, kept for error messages.
+            int boxStart = this.parsableBytes.position;
             int boxSize = this.parsableBytes.readInt();
             // 'vttc' box: one cue made of child boxes
             if (this.parsableBytes.readInt() == 1987343459) {
@@ -46,10 +52,22 @@
                 CueEntry.Builder cueBuilder = null;
                 while (remaining > 0) {
                     if (remaining < 8) {
-                        throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
+                        throw new SubtitleDecoderException("Incomplete child box header in 'vttc' cue box #"
+                                + cues.size() + " at byte " + boxStart
+                                + ": a child box header needs 8 bytes but only " + remaining
+                                + " remain in the cue box.");
                     }
                     int childSize = this.parsableBytes.readInt();
                     int childType = this.parsableBytes.readInt();
+                    // A child must at least cover its own header, and its payload must lie within
+                    // the sample, or decoding the payload below would fail on a bad range.
+                    if (childSize < 8 || childSize - 8 > this.parsableBytes.bytesLeft()) {
+                        throw new SubtitleDecoderException("Invalid '" + boxTypeName(childType)
+                                + "' child box in 'vttc' cue box #" + cues.size() + " at byte "
+                                + (this.parsableBytes.position - 8) + ": declared size " + childSize
+                                + " must be at least 8 and fit within the "
+                                + (this.parsableBytes.bytesLeft() + 8) + " bytes left in the sample.");
+                    }
                     int afterHeader = remaining - 8;
                     int platformVersion = Platform.VERSION;
                     // The payload is decoded from the current position before the reader skips
@@ -98,4 +116,20 @@
         }
         return new Mp4WebvttSubtitle(cues);
     }
+
+    /**
+     * Renders a box type as its four characters for error messages, such as 'vttc' for
+     * 1987343459, falling back to hexadecimal when any byte is not printable ASCII.
+     */
+    private static String boxTypeName(int type) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (type >>> (24 - 8 * i)) & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                return "0x" + Integer.toHexString(type);
+            }
+            chars[i] = (char) b;
+        }
+        return new String(chars);
+    }
 }
